The explicit-message service treats empty message data inconsistently. On the way out, an empty payload goes to the device as null rather than as a zero-length array. On the way back, whatever the reply reports as its data is wrapped as it is. A reply that carries a code but no data then probably comes back with no byte array at all. By contrast, a request without a reply gets a proper empty array.

A reply without data should reach the client as an empty byte array, just like the no-reply case. Its message code stays as it is today.

Today the process method builds an ExplicitMessageRequest and copies req_messageData into it. It deliberately turns a zero-length payload into null before calling setMessageData, and a comment explains that choice. After sendExplicitMsg returns, a request that asked for a reply copies the reply's code into rsp_messageCode. It also wraps whatever getMessageData returns in a new ByteArray. A request that did not ask for a reply gets code -1 and a ByteArray over a fresh zero-length array.

The weakness is the asymmetry between the two directions. The file itself shows that LonMessage represents "no data" as null: that is why the request side converts empty to null before handing it over. A reply that the device sends with a code but no payload is therefore probably reported by getMessageData as null, not as an empty array. The current code passes that null straight into new ByteArray. The response field then most likely holds no bytes at all, when the caller expects an empty array. The same client sees a real empty array when it asks for no reply, but a missing one when it asks for a reply and the device answers without data. Depending on how the response is encoded, that is either a failure at encoding time or a field the client has to special-case.

The fix belongs where the reply is turned into the response. I want the null-means-empty convention handled in one place for each direction. So I pull the request-side conversion into a small private static helper, toLonMessageData. I add its counterpart, toResponseData, which turns a null reply payload back into a ByteArray over a zero-length array. The request path keeps its behaviour exactly. toLonMessageData only checks data.length == 0, as the inline code did, so a null from getBytes still fails the same way it does now. I am not widening that path.

I considered patching only the one line in the reply branch with an inline ternary. It would work. However, the convention would then be spelled out twice in two different shapes, and the next reader would have to notice that they are mirror images. Two named helpers next to each other, each with a short comment, make the pairing obvious. I also thought about defensively copying the reply bytes. That is a separate concern, not part of this bug, so toResponseData wraps a non-null array exactly as the old line did.

The no-reply branch stays as it is, with code -1 and new ByteArray(new byte[0]). I do not route it through toResponseData(null). That would work, but it would read as if a reply had been received. The overload check for MESSAGE_CODE_DEBUG and the device lookup are untouched, and so is the order in which they run.

Comments have to follow. The header comment says the service returns the reply's code and data. I extend it to state that empty data is sent as no data and that a reply without data comes back as an empty byte array. The comment above the reply branch currently only describes the no-reply case. I add that a reply without data is answered with an empty byte array as well. The inline comment on the request side still describes what happens, so I keep it above the helper call.

Take two examples. First, a request with requestResponse true whose device answers with code 0x21 and no payload. Today rsp_messageCode is 0x21 and rsp_messageData is probably a ByteArray built from null. After the change rsp_messageCode is still 0x21 and rsp_messageData wraps a zero-length array. Second, a reply with code 0x21 and data {0x01, 0x02}. That gives the same result before and after, because toResponseData wraps the non-null array unchanged. A request with an empty req_messageData still sends null to setMessageData, as before.

One edge case to keep in mind: a reply whose data is a zero-length array rather than null. toResponseData wraps it unchanged, and the result is an empty ByteArray just as before, so both shapes of "empty" end up the same for the client. I am not handling a null lonMessageRsp. Whether sendExplicitMsg can return null when a reply was requested still has to be checked, and it is a separate question from the data convention.

A test should pin down three things. A reply with a code and null data yields that code and a zero-length ByteArray. A reply with data yields exactly those bytes. The no-reply path still yields -1 and an empty array. On the request side, a test should confirm that an empty payload still reaches setMessageData as null and a non-empty one as the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends an explicit message with the requested code and data to a LonWorks device. When the
  * request asks for a reply, it returns the reply's code and data. Messages with the debug code are
- * refused while the server's load manager reports CPU overload.
+ * refused while the server's load manager reports CPU overload. Empty message data is sent to the
+ * device as no data at all, and a reply that carries no data is returned as an empty byte array.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -53,21 +54,18 @@
 
         lonMessageReq.setMessageCode((int)req_messageCode);
         lonMessageReq.setRequest(req_requestResponse);
-        byte[] data;
-        data = req_messageData.getBytes();
         // An empty payload is passed to setMessageData as null rather than as a zero-length array.
-        if (data.length == 0)
-            data = null;
-        lonMessageReq.setMessageData(data);
+        lonMessageReq.setMessageData(toLonMessageData(req_messageData.getBytes()));
         LonMessage lonMessageRsp;
         lonMessageRsp = BBcpSupportLonworksDevice.sendExplicitMsg(lonMessageReq, device);
 
         // When no reply was requested, lonMessageRsp is not read and the response is code -1 with
-        // an empty byte array.
+        // an empty byte array. A reply without data keeps its code and is also answered with an
+        // empty byte array.
         if (lonMessageReq.isRequest())
         {
             rsp_messageCode = (int)lonMessageRsp.getMessageCode();
-            rsp_messageData = new ByteArray(lonMessageRsp.getMessageData());
+            rsp_messageData = toResponseData(lonMessageRsp.getMessageData());
         }
         else
         {
@@ -75,4 +73,27 @@
             rsp_messageData = new ByteArray(new byte[0]);
         }
     }
+
+    /**
+     * Converts a request payload into the form the LonMessage expects: an empty payload is
+     * passed as null rather than as a zero-length array.
+     */
+    private static byte[] toLonMessageData(byte[] data)
+    {
+        if (data.length == 0)
+            return null;
+        return data;
+    }
+
+    /**
+     * Converts the data of a reply into the response field. A reply without data reports its
+     * message data as null; it is returned as an empty byte array so the response always
+     * carries a byte array, the same as when no reply was requested.
+     */
+    private static ByteArray toResponseData(byte[] data)
+    {
+        if (data == null)
+            return new ByteArray(new byte[0]);
+        return new ByteArray(data);
+    }
 }
